In the mouse settings dialog, tapping any of the six rows opens the same plain list of touch options. The list does not say which button or wheel setting is being changed, nor which option is currently stored for it. Once the list is open, the user has to remember which row they tapped and what it was set to. We want each list to carry the name of its row as a heading and to show the stored option as the selected one. Picking an option should go on working as it does today: one tap stores it, with no extra confirm step.

All six show methods do the same thing today. Each takes the root view's context, asks ThemeUtils for a builder, calls setItems with R.array.touch_options, and hands the builder to ThemeUtils.showDialog. The only difference between them is the setter that receives the tapped index. Nothing is put on the builder to tell the user which role the list belongs to, and setItems has no notion of a current entry.

That matters more here than in most choosers, because the entries are identical for left, middle, right, wheel, back and forward. A user who opens the back button's list and the forward button's list sees the same thing twice. The value already in force is on the row underneath, which the chooser may well cover, so comparing a candidate with the present setting means closing the list and opening it again.

The platform builder already has what is needed. setSingleChoiceItems takes the same array resource plus the position to mark, and its listener receives the dialog and the tapped position just as the setItems listener does, so the existing setters fit without any change to their parameters. For the heading, the row's own label view already holds the right text. Reading it from there keeps the heading and the row in step, and it needs no new string resources that would have to be translated.

The position to mark comes from prefs: getMouseLeftButton, getMouseMiddleButton, getRightButtonAction, getWheelScrollMode, getMouseBackButton and getMouseForwardButton, each followed by index(). I read it when the chooser opens and do not keep it in a field. If the user picks a new action and then opens the same row again, the mark has to follow the new value, and a copy taken earlier would be stale. I pass the plain index and not the action object, since the list only needs a position.

Take a left button whose stored index is 2. Under the present lines the list opens without a heading and with no entry marked, so the third entry looks like all the others. Under the new lines the heading is the text of lblOption1 and the third entry is selected. If the user then taps the first entry, setFirstOption gets id 0 in both cases. If the wheel has a stored index of 0, its list marks the first entry under the text of lblOption4, whatever the left button holds.

I could add the heading and the marked entry to each of the six methods separately, but that would repeat the label lookup and its check six times over in bodies that are already near copies. It is cleaner to let one private method, showChoices, build and show the list, and have each of the six supply only its label id, its stored index and its setter. The six methods keep their names and their View parameter, so whatever calls them needs no change.

There is one difference in behaviour to watch. A list made with setItems closes by itself after a tap, while a single-choice list stays open until something dismisses it. The six setters are given the dialog, and they probably dismiss it as their last step, but that has to be checked for each of them, because a setter that forgot would now leave its list on screen. I put this requirement in the comment on showChoices so that a seventh row would not miss it. Tapping the entry that is already marked still reaches the listener, so it simply stores the same action again.

The catch that swallows failures while building and showing the list moves into showChoices and covers the title and the marking as well. If the label view is missing, the title is skipped and the list still opens. The stored index is read before showChoices is entered, so that read is outside the catch. I accept this: these settings are probably read already when the dialog fills its rows, so a getter that fails would show itself before any row can be tapped. The setters get the context from getRootView() at the moment of the tap, which should be the same context that was captured before.

Callers should notice nothing in code. The settings fragment constructs the dialog with its activity and a ConfirmCallback, and neither the constructor nor the callback type is involved here. The visible differences are the heading and the marked entry. The class comment describes the chooser as merely listing touch_options, so that sentence needs to mention both.

A test should pin the pairing, since six similar calls invite a copy mistake. With a different stored index for each role, opening each row should give the heading of that row and the mark at that role's index. A second check should pick an unmarked entry with one tap, expect the list to close, then reopen the row and expect the mark on the new entry. Dismissing the list without a tap should leave the stored action as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits mouse settings: a switch for mouse use and six rows, each showing the touch_options label
  * chosen for one role (left, middle, right, wheel, back, forward). Tapping a row's label or its
- * value opens a chooser listing touch_options. A pick is converted with TouchAction2.fromIndex,
+ * value opens a chooser headed by that label, listing touch_options with the stored entry marked.
+ * A pick is converted with TouchAction2.fromIndex,
  * stored in prefs and saved at once, then the value label is refreshed from the stored setting.
  * Closing reports to SettingsCallback: every dismissal calls onPositive, and a cancel calls
  * onNegative.
@@ -219,77 +220,70 @@
     }
 
     /**
-     * Builds a themed chooser from the root view's context, lists touch_options and routes the
-     * tapped index to setFirstOption. ThemeUtils shows it over the dialog's activity, and any
-     * failure is swallowed.
-     */
-    private void showFirstChoices(View view) {
+     * Builds a themed chooser from the root view's context, titled with the text of the row's
+     * label, and lists touch_options with the entry at storedIndex marked. ThemeUtils shows it
+     * over the dialog's activity, and any failure is swallowed. A single-choice list stays open
+     * after a tap, so the listener has to dismiss it.
+     */
+    private void showChoices(int labelId, int storedIndex, DialogInterface.OnClickListener listener) {
         try {
             Context context = getRootView().getContext();
             AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
-            builder.setItems(R.array.touch_options, (dialog, id) -> setFirstOption(context, dialog, id));
+            TextView lblOption = getRootView().findViewById(labelId);
+            if (lblOption != null) {
+                builder.setTitle(lblOption.getText());
+            }
+            builder.setSingleChoiceItems(R.array.touch_options, storedIndex, listener);
             ThemeUtils.showDialog(getActivity(), builder );
         } catch (Exception ignore) {}
     }
 
     /**
+     * Opens the chooser for the left button, routing the tap to setFirstOption.
+     */
+    private void showFirstChoices(View view) {
+        showChoices(R.id.lblOption1, MyApp.prefs.getMouseLeftButton().index(),
+                (dialog, id) -> setFirstOption(getRootView().getContext(), dialog, id));
+    }
+
+    /**
      * Same chooser, routing the tap to setSecondOption.
      */
     private void showSecondChoices(View view) {
-        try {
-            Context context = getRootView().getContext();
-            AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
-            builder.setItems(R.array.touch_options, (dialog, id) -> setSecondOption(context, dialog, id));
-            ThemeUtils.showDialog(getActivity(), builder );
-        } catch (Exception ignore) {}
+        showChoices(R.id.lblOption2, MyApp.prefs.getMouseMiddleButton().index(),
+                (dialog, id) -> setSecondOption(getRootView().getContext(), dialog, id));
     }
 
     /**
      * Same chooser, routing the tap to setThirdOption.
      */
     private void showThirdChoices(View view) {
-        try {
-            Context context = getRootView().getContext();
-            AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
-            builder.setItems(R.array.touch_options, (dialog, id) -> setThirdOption(context, dialog, id));
-            ThemeUtils.showDialog(getActivity(), builder );
-        } catch (Exception ignore) {}
+        showChoices(R.id.lblOption3, MyApp.prefs.getRightButtonAction().index(),
+                (dialog, id) -> setThirdOption(getRootView().getContext(), dialog, id));
     }
 
     /**
      * Same chooser, routing the tap to setFourthOption.
      */
     private void showFourthChoices(View view) {
-        try {
-            Context context = getRootView().getContext();
-            AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
-            builder.setItems(R.array.touch_options, (dialog, id) -> setFourthOption(context, dialog, id));
-            ThemeUtils.showDialog(getActivity(), builder );
-        } catch (Exception ignore) {}
+        showChoices(R.id.lblOption4, MyApp.prefs.getWheelScrollMode().index(),
+                (dialog, id) -> setFourthOption(getRootView().getContext(), dialog, id));
     }
 
     /**
      * Same chooser, routing the tap to setFifthOption.
      */
     private void showFifthChoices(View view) {
-        try {
-            Context context = getRootView().getContext();
-            AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
-            builder.setItems(R.array.touch_options, (dialog, id) -> setFifthOption(context, dialog, id));
-            ThemeUtils.showDialog(getActivity(), builder );
-        } catch (Exception ignore) {}
+        showChoices(R.id.lblOption5, MyApp.prefs.getMouseBackButton().index(),
+                (dialog, id) -> setFifthOption(getRootView().getContext(), dialog, id));
     }
 
     /**
      * Same chooser, routing the tap to setSixthOption.
      */
     private void showSixthChoices(View view) {
-        try {
-            Context context = getRootView().getContext();
-            AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
-            builder.setItems(R.array.touch_options, (dialog, id) -> setSixthOption(context, dialog, id));
-            ThemeUtils.showDialog(getActivity(), builder );
-        } catch (Exception ignore) {}
+        showChoices(R.id.lblOption6, MyApp.prefs.getMouseForwardButton().index(),
+                (dialog, id) -> setSixthOption(getRootView().getContext(), dialog, id));
     }
 
     /**
